Like and comment counts in a post item are printed as full numbers. A post with six- or seven-digit counts gets wide counters that squeeze the nickname beside the avatar. From 10,000 up, counts should be shown in a short thousands form such as "12.3k". Smaller counts stay as they are.

Right now bindPost sets both counters with String.valueOf on the raw counts, and the comment above those lines says there is no abbreviation. Both text views are measured unspecified, so their width grows with every digit. The space the nickname gets beside the avatar is computed by subtracting likeWidth and commentWidth, along with the badges and margins. On a popular post, each extra digit in either counter takes width from the nickname and makes it ellipsize sooner. It also looks noisy in a list.

I want one small static helper that turns a count into its display text, used by both counters. Below 10,000 it returns String.valueOf, as today. From 10,000 up it prints whole thousands, then one truncated tenth, then "k". If that tenth is zero it leaves the decimal out. I use integer arithmetic instead of String.format, so the output does not depend on the device locale's decimal separator and no extra import is needed. The parameter is a long, so it should take the counts whether they are int or long, which is probably what the Post model uses.

Examples: a like count of 123456 shows as "123456" today and as "123.4k" after the change. A count of 12399 becomes "12.3k", because the tenth is truncated, not rounded. 10050 becomes "10k". 9999 stays "9999", and so do zero and any negative value, since they fall below the threshold. Because the counters are still measured in measureContent from their text, the narrower strings feed straight into likeWidth, commentWidth and the nickname width. No layout code has to change.

A test should check the boundary at 9999 and 10000 ("9999" and "10k"), a truncation case like 12399 giving "12.3k", and a large value like 1234567 giving "1234.5k". I am also replacing the comment in bindPost that says counts are never abbreviated, since it would become false.

@@ -487,9 +487,9 @@
         titleView.setText(post.title);
         levelView.setText(post.level);
         starIcon.setVisibility(post.redStar ? View.VISIBLE : View.GONE);
-        // Counts are shown as plain decimal numbers with no abbreviation.
-        commentView.setText(String.valueOf(post.commentCount));
-        likeView.setText(String.valueOf(post.likeCount));
+        // Large counts are shortened so the counters do not take width from the nickname.
+        commentView.setText(formatCount(post.commentCount));
+        likeView.setText(formatCount(post.likeCount));
 
         if (TextUtils.isEmpty(post.intro)) {
             contentView.setVisibility(View.GONE);
@@ -515,6 +515,21 @@
         imageContainer.setImages(post.imageList);
 
         invalidateMeasure();
+    }
+
+    private static final long COUNT_ABBREVIATE_THRESHOLD = 10000;
+
+    /**
+     * Counts below the threshold are plain decimal numbers; larger ones are whole thousands with
+     * one truncated tenth and a "k", the tenth dropped when it is zero: 12399 gives "12.3k".
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_ABBREVIATE_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        long thousands = count / 1000;
+        long tenths = (count % 1000) / 100;
+        return tenths == 0 ? thousands + "k" : thousands + "." + tenths + "k";
     }
 
     /**
